A line's elapsed-time text ("12min", "12min Au SIGNAL") is worked out once, when the line view is built, and then goes stale. Every screen that wants it current has to rebuild the same string itself and repeat the rule that only the exact lower-case "later" means "serve at signal". The "HH:mm" formatter the class holds is never used, so the time the order came in cannot be shown.

Line views should be able to bring their elapsed time up to date on demand, one line or a whole batch at once. They should say whether the text changed and whether the line is served at signal. They should also give the order's start time as "HH:mm". Existing construction and setters must behave as today.

Today the constructor builds hour_order as `Utils.getTimeElapsed(date_order.getTime()) + "min"` and then appends " Au SIGNAL" when `later` is exactly "later". After that the text is frozen. The comment says so plainly: it does not refresh itself, and callers must push a new value through setHour_order. A kitchen screen is a long-lived display where an order that has waited 12 minutes keeps saying "12min" until someone rebuilds the string. Rebuilding it correctly means knowing the "min" suffix, the " Au SIGNAL" suffix and the exact-match rule, none of which the class exposes.

The same rule also leaks in another place. The fabrication controller tests `item.getTimeServed() != null && item.getTimeServed().equals("later")` on its own. That is the condition the constructor uses for the suffix, written a second time. If the two copies ever drift, a line could show "Au SIGNAL" while the controller treats it as a normal line, or the other way round.

A third gap is small but concrete. The class holds a `SimpleDateFormat("HH:mm")` called dateFormattertime, and toString prints it, but nothing ever formats a date with it. The wall-clock time an order arrived is a natural companion to the elapsed minutes. The formatter was clearly meant for that.

So the feature is a self-refreshing elapsed-time display. I pull the text construction into one private static builder that takes a date and the `later` value. The constructor and a new public refresh both go through it, so the two can never differ. The literals "later", "min" and " Au SIGNAL" become private constants. The strings produced stay character for character the same. The exact-match test lives in one private helper. A public isServedAtSignal reads the current timeServed through it, so the controller can later drop its own copy of the condition.

Refresh recomputes from the current date_order and the current timeServed, not from the value the constructor received. The constructor already stores `later` into timeServed, so for an untouched line the result is the same as at construction. But if a caller moves a line to or from "later" through setTimeServed, the next refresh follows that change. That is what a screen would expect. I keep the setters passive: setDate_order and setTimeServed still only store their value and do not touch hour_order. Anyone using them today gets exactly the behaviour they get now. Refreshing is an explicit call, and I say so in their javadoc.

The refresh returns a boolean that tells whether the text actually changed. A JavaFX screen refreshing every few seconds only needs to redraw a cell when the minute count moves. Returning the new string would force every caller to compare it with the old one. I also add a static helper that refreshes any Iterable of line views, skips null entries and returns how many changed. A timer can then update a whole column in one call and redraw only when something moved. A plain Iterable keeps it usable with a List or an ObservableList without new imports.

I considered making refresh automatic inside getHour_order. That would silently overwrite values callers set through setHour_order, which the class explicitly supports today. It would also make a getter call Utils on every cell render. An explicit refresh keeps current readers unaffected. I also considered computing minutes directly from System.currentTimeMillis. That might round differently from Utils.getTimeElapsed and make refreshed text disagree with constructed text, so the builder keeps calling Utils.getTimeElapsed exactly as the constructor does now.

Manual overrides need a clear rule. A value set through setHour_order stays until the next refresh, and a refresh replaces it. I document that on setHour_order and on the refresh method. A caller that wants a fixed custom text simply does not refresh that line.

Null handling matters because setDate_order accepts null even though the constructor requires a date. The builder calls `date_order.getTime()`, so refresh must not reach it with a null date. In that case it leaves hour_order as it is and returns false. The start-time getter returns an empty string for a null date instead of throwing. The constructor keeps its current contract: it still dereferences date_order through the builder, so a null date there throws a NullPointerException just as today.

Clones need a note. clone() is shallow, so a copy shares the Date and also the formatter instance with the original. Refreshing a clone reads the shared Date, which is fine because nothing here mutates it, and it writes only the clone's own hour_order field. Sharing a SimpleDateFormat is not thread-safe in general. These views are formatted on the JavaFX thread, so I mention the sharing in the class javadoc rather than change the field.

Some examples. Take a line built with a date 12 minutes old (Utils.getTimeElapsed giving 12) and later = "later". Today getHour_order returns "12min Au SIGNAL". Three minutes on it still returns that, unless a caller rebuilds it by hand. With the new code the constructor gives the same "12min Au SIGNAL". refreshHour_order then sets "15min Au SIGNAL" and returns true, and a second call within the same minute returns false. If setTimeServed(null) is called before refreshing, the refresh gives "15min" and isServedAtSignal is false. With later = "LATER", both the constructor and every refresh give plain "12min", and isServedAtSignal is false, matching the present exact-match behaviour. For an order placed at 12:05, getStart_time returns "12:05".

Nothing else in the class moves. Field names, getters and setters keep their signatures, and toString prints the same fields. The creation path in OrderService, which passes the raw `later` value and then calls the setters, gets identical hour_order text. The controller's reads of getHour_order, getTimeServed and the rest return what they return today.

Tests should pin down several things. Construction with "later", "LATER" and null gives the suffixed, plain and plain texts. Refresh reproduces the constructor's text when nothing changed and returns false. Refresh picks up a changed timeServed. Refresh with a null date leaves the text alone and returns false. setHour_order survives until a refresh and is replaced by it. getStart_time formats as "HH:mm" and gives "" for null. The batch helper skips nulls, accepts a null collection and counts only changed lines. Time-dependent cases are easiest with a date set so the elapsed minutes are stable between the two calls being compared.

@@ -10,10 +10,26 @@
 
 /**
  * Display model for one order line on a kitchen screen. clone() is shallow, so a copy shares the
- * Date, GridPane, LineOrder and Item with the original.
+ * Date, GridPane, LineOrder and Item with the original. It also shares the "HH:mm" formatter, which
+ * is not thread-safe, so copies are expected to be formatted on the same (JavaFX) thread.
+ *
+ * The elapsed-time text (hour_order) is built at construction and brought up to date on demand with
+ * refreshHour_order, or for a whole batch with refreshHour_orders.
  */
 public class LineView implements Cloneable {
 
+    /**
+     * Value of timeServed (the constructor's later argument) that marks a line to be served on
+     * signal. Only this exact lower-case text counts.
+     */
+    private static final String LATER = "later";
+
+    /** Suffix appended to the elapsed minutes, e.g. 12 becomes "12min". */
+    private static final String MINUTES_SUFFIX = "min";
+
+    /** Suffix appended after the minutes for lines served on signal, e.g. "12min Au SIGNAL". */
+    private static final String SIGNAL_SUFFIX = " Au SIGNAL";
+
     private int id;
 
     private String name;
@@ -44,6 +60,7 @@
 
     private boolean canceled;
 
+    // Used by getStart_time to show when the order came in, e.g. "12:05".
     private final SimpleDateFormat dateFormattertime = new SimpleDateFormat("HH:mm");
 
     private String type_label;
@@ -80,15 +97,11 @@
         this.source_order = source_order;
         this.supplements = supplements.toUpperCase();
         this.date_order = date_order;
-        // Elapsed-time text is built once with a "min" suffix, e.g. 12 becomes "12min". It does
-        // not refresh itself afterwards; callers update it through setHour_order.
-        this.hour_order = Utils.getTimeElapsed(date_order.getTime()) + "min";
-
-        // Only the exact lower-case "later" adds the suffix, e.g. "12min Au SIGNAL". "LATER" does
-        // not.
-        if(later!=null && later.equals("later")) {
-            this.hour_order += " Au SIGNAL";
-        }
+        // Elapsed-time text is built with a "min" suffix, e.g. 12 becomes "12min". Only the exact
+        // lower-case "later" adds the suffix, e.g. "12min Au SIGNAL". "LATER" does not. It does
+        // not refresh itself; callers recompute it with refreshHour_order or override it through
+        // setHour_order.
+        this.hour_order = buildHourOrder(date_order, later);
 
         // The raw later value is kept as timeServed, null included.
         this.timeServed=later;
@@ -188,6 +201,9 @@
         return date_order;
     }
 
+    /**
+     * Only stores the date. hour_order keeps its current text until refreshHour_order is called.
+     */
     public void setDate_order(Date date_order) {
         this.date_order = date_order;
     }
@@ -196,10 +212,53 @@
         return hour_order;
     }
 
+    /**
+     * The given text is kept until the next call to refreshHour_order, which replaces it.
+     */
     public void setHour_order(String hour_order) {
         this.hour_order = hour_order;
     }
 
+    /**
+     * Recomputes the elapsed-time text from the current date_order and timeServed, in the same
+     * form the constructor builds it, e.g. "15min" or "15min Au SIGNAL". Any value set through
+     * setHour_order is replaced. When date_order is null the text is left as it is.
+     *
+     * @return true when the text differs from what it was before the call
+     */
+    public boolean refreshHour_order() {
+        if (date_order == null) {
+            return false;
+        }
+        String refreshed = buildHourOrder(date_order, timeServed);
+        boolean changed = !refreshed.equals(hour_order);
+        this.hour_order = refreshed;
+        return changed;
+    }
+
+    /**
+     * Wall-clock time the order was placed, formatted as "HH:mm", e.g. "12:05". Returns an empty
+     * string when date_order is null.
+     */
+    public String getStart_time() {
+        if (date_order == null) {
+            return "";
+        }
+        return dateFormattertime.format(date_order);
+    }
+
+    private static String buildHourOrder(Date date_order, String later) {
+        String text = Utils.getTimeElapsed(date_order.getTime()) + MINUTES_SUFFIX;
+        if (isLater(later)) {
+            text += SIGNAL_SUFFIX;
+        }
+        return text;
+    }
+
+    private static boolean isLater(String value) {
+        return value != null && value.equals(LATER);
+    }
+
     public int getBipper() {
         return bipper;
     }
@@ -253,8 +312,20 @@
         return timeServed;
     }
 
+    /**
+     * Only stores the value. The " Au SIGNAL" suffix of hour_order follows it on the next call to
+     * refreshHour_order.
+     */
     public void setTimeServed(String timeServed) {
         this.timeServed = timeServed;
+    }
+
+    /**
+     * True when timeServed is exactly the lower-case "later"; "LATER" and null give false. This is
+     * the same rule that decides the " Au SIGNAL" suffix of hour_order.
+     */
+    public boolean isServedAtSignal() {
+        return isLater(timeServed);
     }
 
     public boolean isRecall_bipper() {
@@ -317,6 +388,25 @@
         return super.clone();
     }
 
+    /**
+     * Refreshes the elapsed-time text of every line, e.g. from a periodic screen timer. A null
+     * collection or null entries are skipped.
+     *
+     * @return how many lines had their text changed
+     */
+    public static int refreshHour_orders(Iterable<LineView> lines) {
+        int changed = 0;
+        if (lines == null) {
+            return changed;
+        }
+        for (LineView lineView : lines) {
+            if (lineView != null && lineView.refreshHour_order()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public Item getItem() {
         return item;
     }
